While a paper is being submitted, the exam screen still accepts further submit requests. Handing in twice sends the paper twice and can show the score twice, and a quiet submission can overlap the real hand-in. The confirm and time-up dialogs can also open over a hand-in that is still running. We want only one submission in progress at a time, repeated hand-ins ignored until the first is answered, and no other submit request lost if that hand-in fails. A time-up that falls during a hand-in should appear only if the hand-in fails. Results should always be handled on the UI thread.

Today submitPaperWithScore and submitPaperQuietly both go straight to examScene.submitPaperResult with a fresh callback. Neither leaves any trace that a submission is open, so the screen cannot tell a first request from a second. The result comes back asynchronously, and in the gap between request and answer the user can still act and the exam clock can still run out.

The simplest failing case is a hand-in requested twice before the first answer arrives. Under the present lines submitPaperResult is called twice. If both answers are true, showScoreDialog runs twice and finish runs twice. The second score dialog is requested from a screen that is already closing, and the scene has been asked to submit one exam two times. With the new lines the second request finds scoreRequested already true and returns, so there is one submission, one score dialog and one finish.

There is a second weakness in the same callbacks. The failure paths post their message through runOnUiThread, which suggests the callback may come from another thread, yet the successful hand-in calls showScoreDialog and finish directly. If the answer does arrive off the main thread, that is the one path touching the screen from the wrong place. I want it fixed together with the overlap, because any record of an open submission is only safe without locking if a single thread reads and writes it.

The obvious small fix is one boolean that rejects every request while a submission is open. I don't want that, because the two kinds of submission are not interchangeable. If a quiet submission is running and the user hands in the paper, dropping the hand-in would leave the user on the exam screen with no score and no explanation. The quiet one only writes a log line on success, so nothing would follow.

Letting the hand-in ride on the quiet submission that is already running is also tempting: mark it, then show the score when it returns. That risks losing answers. The user may have changed something after the quiet submission started, and the score would then be based on the older state. So a hand-in that arrives behind a quiet submission has to wait and then make its own call, which probably picks up the answers as they stand at that moment.

That leads me to a small sequence kept by the screen itself. The field submitting says that a result is still outstanding. The field scoreRequested says that a hand-in is either running or waiting. The field quietQueued remembers that a quiet submission was asked for in the meantime. Several quiet requests that arrive during one open submission collapse into a single follow-up, which is enough because it runs after all of them were made.

Take the mixed case with values: a quiet submission is open, then a hand-in is requested, then the quiet one answers false. Under the present lines both submissions are in flight together and their answers can arrive in either order, so the score dialog may appear and the failure message may follow it. Under the new lines the hand-in only sets scoreRequested to true. When the false answer comes, the failure text is shown, submitting goes back to false, and the hand-in starts. If it answers true, the score dialog opens and the screen finishes.

The reverse case matters too: a quiet request made while a hand-in is running. It is held in quietQueued. If the hand-in succeeds, the paper is in and the held request has no purpose, so it is dropped as the screen closes. If the hand-in fails, the exam goes on, and the held quiet submission is sent right after the message. Nothing asked for is silently forgotten in the case where it still counts.

The two submit methods currently repeat almost the same callback and differ only in what a true answer does. Keeping both copies would mean maintaining the same sequence twice, so I prefer one startSubmit that carries withScore, and one onSubmitFinished that receives every outcome on the UI thread. The texts stay the same: a failure shows the message it was given, a false answer shows exercise_submit_fail, and a quiet success is only logged.

The dialogs need matching care. tryCommitDialog should do nothing while scoreRequested is true, since the user has already confirmed and a second confirmation would only produce a request that is ignored. This also skips the no-answers message in that window, which is right, because a hand-in is already under way. Once a hand-in fails, scoreRequested is false again and the confirm dialog opens as before.

Time-up is more delicate. Simply suppressing showExamTimeupDialog during a hand-in would be wrong: if the hand-in then fails, the exam stays open past its limit and nobody tells the user. So the screen remembers the event in timeupDeferred and opens the dialog after the failure message. If the hand-in succeeds, the dialog is never needed. If the hand-in is still waiting behind a quiet submission when the time runs out, the dialog stays deferred until the hand-in itself is settled.

After a successful hand-in I deliberately leave submitting and scoreRequested set. Finishing an activity is not instantaneous, and a late request or time-up could still arrive before the screen is gone. With the flags left as they are, such a request is dropped or merely noted, and nothing new is sent or opened. Clearing them on that path would reopen a small version of the same problem.

Two limits remain. The state belongs to one activity instance, so a recreated screen starts with clean flags even if an earlier instance still has an open submission. Also, submissions now depend on each one being answered: it still has to be checked that submitPaperResult always ends in onFail or onSuccess, because a call that never answers would hold back later submissions on that screen. I know that callers open this screen by its class with a status and a paper, and none of that changes.

A test should use a fake scene that holds its callbacks until released. It should pin that two hand-ins yield one submitPaperResult call and one score dialog, that a hand-in behind a quiet submission starts only after the quiet result, and that a failed hand-in allows another try. It should also cover time-up during a hand-in, with no dialog on success and exactly one after a failure. Finally, releasing a true answer from a background thread should still run showScoreDialog on the UI thread.

@@ -52,6 +52,12 @@
      * index is reset.
      */
     private PaperStatus        paperStatus = PaperStatus.NEW_PAPER;
+    // Submission state, touched on the UI thread only. submitting marks a submission without a
+    // result yet; scoreRequested marks a hand-in that is running or waits behind a quiet one.
+    private boolean            submitting;
+    private boolean            scoreRequested;
+    private boolean            quietQueued;
+    private boolean            timeupDeferred;
 
     /**
      * Request code that makes onActivityResult finish this screen, whatever the result code is.
@@ -307,6 +313,11 @@
      * 准备提交试卷
      */
     private void tryCommitDialog() {
+        // The paper is already being handed in, so there is nothing left to confirm.
+        if (scoreRequested) {
+            return;
+        }
+
         UserAnswerResult userAnswerResult = examScene.getCurrentPaper().getUserAnswerResult();
         // When no question has been answered, the submit dialog is not opened and only a message
         // is shown.
@@ -324,6 +335,12 @@
 
     //考试时间到
     private void showTimeupDialog() {
+        // A successful hand-in makes this dialog needless; onSubmitFinished opens it on failure.
+        if (scoreRequested) {
+            timeupDeferred = true;
+            return;
+        }
+
         examScene.showExamTimeupDialog(ExamPaperActivity.this);
     }
 
@@ -331,68 +348,91 @@
      * 提交试卷，并显示试卷的结果
      */
     private void submitPaperWithScore() {
-        // The scene submits asynchronously. A true response shows the score dialog and finishes
-        // this screen. A false response or a failure shows a message on the UI thread and keeps
-        // the exam open.
+        // A repeated hand-in is dropped while the first is open. Behind a quiet submission it
+        // waits and then submits itself, so answers changed in between are not left out.
+        if (scoreRequested) {
+            return;
+        }
+        scoreRequested = true;
+        if (!submitting) {
+            startSubmit(true);
+        }
+    }
+
+    /**
+     * 真正提交试卷，同一时间只有一个提交在进行
+     */
+    private void startSubmit(final boolean withScore) {
+        submitting = true;
+        // The scene submits asynchronously; every outcome goes to onSubmitFinished on the UI
+        // thread.
         examScene.submitPaperResult(new ExerciseCallback<Boolean>() {
             @Override
             public void onFail(final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessage(msg);
+                        onSubmitFinished(withScore, false, msg);
                     }
                 });
             }
 
             @Override
-            public void onSuccess(Boolean resp) {
-                if (resp) {
-                    examScene.showScoreDialog(ExamPaperActivity.this);
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage(getString(R.string.exercise_submit_fail));
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 提交试卷，并不做出任何操作
-     */
-    private void submitPaperQuietly() {
-        // Same submission as submitPaperWithScore, but success only writes a log line, so the
-        // screen stays as it is; failures still show a message.
-        examScene.submitPaperResult(new ExerciseCallback<Boolean>() {
-            @Override
-            public void onFail(final String msg) {
+            public void onSuccess(final Boolean resp) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessage(msg);
+                        onSubmitFinished(withScore, resp, getString(R.string.exercise_submit_fail));
                     }
                 });
             }
-
-            @Override
-            public void onSuccess(Boolean resp) {
-                if (resp) {
-                    Log.d(ExamPaperActivity.class.getSimpleName(), "submitPaperResult onSuccess");
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage(getString(R.string.exercise_submit_fail));
-                        }
-                    });
-                }
-            }
         });
+    }
+
+    /**
+     * 提交试卷，并不做出任何操作
+     */
+    private void submitPaperQuietly() {
+        // While a submission is open, the request is kept and sent from onSubmitFinished.
+        if (submitting) {
+            quietQueued = true;
+        } else {
+            startSubmit(false);
+        }
+    }
+
+    /**
+     * 处理提交结果，并继续等待中的操作
+     */
+    private void onSubmitFinished(boolean withScore, boolean success, String msg) {
+        if (withScore && success) {
+            // The flags stay set, so nothing more is sent or opened while the screen closes.
+            examScene.showScoreDialog(ExamPaperActivity.this);
+            finish();
+            return;
+        }
+
+        if (success) {
+            Log.d(ExamPaperActivity.class.getSimpleName(), "submitPaperResult onSuccess");
+        } else {
+            showMessage(msg);
+        }
+
+        submitting = false;
+        if (withScore) {
+            scoreRequested = false;
+        }
+        // A waiting hand-in goes before a waiting quiet submission.
+        if (scoreRequested) {
+            startSubmit(true);
+        } else if (quietQueued) {
+            quietQueued = false;
+            startSubmit(false);
+        }
+        if (timeupDeferred && !scoreRequested) {
+            timeupDeferred = false;
+            showTimeupDialog();
+        }
     }
 
     @Override
